On the defective-goods tag screen, each of the two lists can ask for its data again while an earlier request for the same list is still running. Whichever answer arrives last wins, so a slow early answer can overwrite a newer one and leave the user looking at outdated tags. A list must never go back to older data once it shows newer data, and an earlier answer must still be used when no newer one has arrived. The two lists should also share one way of loading, so that they cannot drift apart.

The screen has two lists, one for defective-goods tags and one for the outbound tags. Each has an adapter, and each adapter has a refresh listener that runs the request for its group again. The first loads go through the same two request methods. So for either list there are at least two ways to start a request, and nothing in these methods makes the second wait for the first.

The cause of the problem sits in the two onNext bodies. Each one hands modelData straight to its adapter with setData, with no regard to which request the answer belongs to. The existing comment about the first loads is right that the order between the two lists does not matter, because each writes only to its own adapter. It says nothing about two requests for the same list, and there the order does matter.

Take the defective-goods list with one tag group, A. The first load goes out and is slow. Something in the list then triggers a refresh after a second group, B, exists, and the refresh is answered first with A and B. Under the present lines the adapter gets A and B, then the late first answer arrives and setData replaces the whole list with A alone. The screen ends on the older state, and B is missing until something causes another load.

With the new behaviour the first load carries number 1 and the refresh number 2, counted per list. The answer to 2 arrives while the shown number is still 0, so 2 < 0 is false, the adapter gets A and B, and the shown number becomes 2. When the answer to 1 arrives, 1 < 2 is true and it is dropped. The list stays on A and B.

The obvious simpler rule is to accept only the answer to the latest request sent. I decide against it because of failures. If the refresh fails and the first answer arrives afterwards, that rule throws away the only good data there is, and a list that could show A shows nothing. Comparing with the number already shown avoids this: with nothing shown yet, 1 < 0 is false, so answer 1 is used even though request 2 has been sent.

The price of that choice is that an older answer can appear briefly before the newer one replaces it. When answers come back in order, 1 is shown and then 2, exactly as happens today. I think that is right, since the user sees some data sooner and the final state is still the newest that has arrived. What cannot happen any more is a step backwards.

Another way would be to cancel the running request when a new one starts. That would mean holding on to the subscription, and the chain here ends in subscribe with an HttpSubscriber whose own behaviour on cancellation, such as any progress display, would have to be checked first. It also has the same weakness as the latest-only rule: a cancelled good answer is gone if its successor fails. A pair of counters needs nothing from the network classes and leaves the call chain as it stands.

The counters have to belong to a list and not to the screen. If both lists drew on one shared shown number, an answer for the outbound tags could push it up and cause a perfectly valid answer for the other list to be dropped. So I want one small object per list that holds its key, its adapter and its two numbers. The adapters are still created in the same place, with the same arguments, and are attached to the same views.

Once that object exists, two request methods make no sense. They differ only in the type string they send and the adapter they fill, and both now come from the group. Leaving them as twins would mean writing the ordering rule twice and trusting that both copies stay equal. One request method that takes a group covers the first loads and the refresh listeners alike, and a later correction to loading reaches both lists.

The same goes for the two helpers that look up a dictionary type, which differ only in the key. I fold them into one that takes the key, and put the two keys into constants at the top of the class, along with the warning that they must match the map entries exactly. The strings themselves stay character for character the same. The lookup still runs for each adapter and again for each request, as the comment there says, so I do not fix the type string at start-up and change what a later refresh would send.

The number is taken before the chain is built and is a local that never changes, so the callback can capture it safely. The counters are plain int fields without any locking. That is sound as long as refreshes and answers both run on the main thread. Since onNext already touches an adapter directly, HttpTransformer probably delivers there, but that is an assumption worth checking. An int is ample for the number of reloads one visit to the screen can produce.

The numbering follows the order in which requests are sent, not the order in which the server reads its data. If the server handled the later request first, the answer with the higher number could in theory be the older picture. Nothing in the response that this screen uses would let me tell, and sending order is the best information available here. In the ordinary case, where a refresh follows some change, the later request is the one that reflects it.

For people who open the screen nothing else changes. The store and warehouse tool adapters start it with a plain intent, and that keeps working, as does the edit flag handed to both adapters. The first loads still go out in the same order, defective goods before outbound. An answer that is accepted still replaces the adapter's data as a whole. The class comment at the top should mention that outdated answers are dropped, because it describes how the refresh works.

A test should hold back answers and release them in a chosen order. Releasing 2 and then 1 must leave the data of 2, while releasing 1 and then 2 must show both in turn and end on 2. Failing 2 and then releasing 1 must show the data of 1, which guards against someone tightening the rule to latest-only. One more case should refresh one list several times and then answer the other list's first load, to pin down that the numbers are not shared. It is also worth asserting that each list still sends its own type string.

@@ -2,8 +2,9 @@
  * Shows two lists of store dictionary tag groups: defective-goods tags and defective-goods
  * outbound tags. Each list gets its dictionary type string from DictTypes by a fixed Chinese key.
  * Each list has its own RvTagGroupLvAdapter and its own request to the same service call, and each
- * adapter's refresh callback reruns only its own request. The edit flag from the intent is passed
- * to both adapters. Tapping back closes the screen.
+ * adapter's refresh callback reruns only its own request. An answer to an older request than the
+ * one a list already shows is dropped. The edit flag from the intent is passed to both adapters.
+ * Tapping back closes the screen.
  */
 package com.android.app.haidaishop.bus.home.store.tool.tool_oj.tag_inferior;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class InferiorTagActivity extends BaseActivity {
+    // The keys must match the map entries exactly, characters included, for the type strings to
+    // be found.
+    private static final String INFERIOR_KEY = "次品标签";
+    private static final String INFERIOR_OUT_KEY = "次品出库标签";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.inferior_tag)
@@ -65,59 +71,44 @@
         inferiorOutTag.setLayoutManager(new GridLayoutManager(inferiorOutTag.getContext(), 1, LinearLayoutManager.VERTICAL, false));
 
         // The dictionary type string is computed again for each adapter and for each request,
-        // through the lookup helpers below.
-        RvTagGroupLvAdapter inferiorGroupLvAdapter = new RvTagGroupLvAdapter(this, inferiorDicts(), edit);
-        RvTagGroupLvAdapter inferiorOutGroupLvAdapter = new RvTagGroupLvAdapter(this,inferiorOutDicts(),edit);
+        // through the lookup helper below.
+        RvTagGroupLvAdapter inferiorGroupLvAdapter = new RvTagGroupLvAdapter(this, dictType(INFERIOR_KEY), edit);
+        RvTagGroupLvAdapter inferiorOutGroupLvAdapter = new RvTagGroupLvAdapter(this, dictType(INFERIOR_OUT_KEY), edit);
+        TagGroup inferiorGroup = new TagGroup(INFERIOR_KEY, inferiorGroupLvAdapter);
+        TagGroup inferiorOutGroup = new TagGroup(INFERIOR_OUT_KEY, inferiorOutGroupLvAdapter);
 
         // When an adapter signals a refresh, only its own group is fetched again and only that
         // adapter's data is replaced.
-        inferiorGroupLvAdapter.setOnInRefreshResulListener(() -> reqInferiorData(inferiorGroupLvAdapter));
-        inferiorOutGroupLvAdapter.setOnInRefreshResulListener(() -> reqInferiorOutData(inferiorOutGroupLvAdapter));
+        inferiorGroupLvAdapter.setOnInRefreshResulListener(() -> reqTagGroup(inferiorGroup));
+        inferiorOutGroupLvAdapter.setOnInRefreshResulListener(() -> reqTagGroup(inferiorOutGroup));
 
         inferiorTag.setAdapter(inferiorGroupLvAdapter);
         inferiorOutTag.setAdapter(inferiorOutGroupLvAdapter);
         // The two first loads run independently, and each writes only to its own adapter, so the
         // order in which they finish does not matter.
-        reqInferiorData(inferiorGroupLvAdapter);
-        reqInferiorOutData(inferiorOutGroupLvAdapter);
+        reqTagGroup(inferiorGroup);
+        reqTagGroup(inferiorOutGroup);
     }
 
-    private void reqInferiorOutData(RvTagGroupLvAdapter inferiorOutGroupLvAdapter) {
+    private void reqTagGroup(TagGroup group) {
+        // Numbered as it is sent, so that its answer can be told from those of other requests for
+        // the same group.
+        int requestNo = group.nextRequestNo();
         // The request carries only the type string for this group.
-        StoreDictReq storeDictReq = new StoreDictReq(inferiorOutDicts());
+        StoreDictReq storeDictReq = new StoreDictReq(dictType(group.dictKey));
         RetrofitUtils.createService(UpAwayService.class).selectByCustomerDeptidAndType(storeDictReq)
                 .compose(HttpTransformer.with(this))
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<ArrayList<StoreDictDo>>(this) {
                     @Override
                     public void onNext(ArrayList<StoreDictDo> modelData) {
-                        // The adapter's data is replaced with the response list as a whole.
-                        inferiorOutGroupLvAdapter.setData(modelData);
+                        group.show(requestNo, modelData);
                     }
                 });
     }
 
-    private void reqInferiorData(RvTagGroupLvAdapter inferiorGroupLvAdapter) {
-        StoreDictReq storeDictReq = new StoreDictReq(inferiorDicts());
-        RetrofitUtils.createService(UpAwayService.class).selectByCustomerDeptidAndType(storeDictReq)
-                .compose(HttpTransformer.with(this))
-                .as(DisposeUtils.autoDispose(this))
-                .subscribe(new HttpSubscriber<ArrayList<StoreDictDo>>(this) {
-                    @Override
-                    public void onNext(ArrayList<StoreDictDo> modelData) {
-                        inferiorGroupLvAdapter.setData(modelData);
-                    }
-                });
-    }
-
-    private String inferiorDicts() {
-        // The key must match the map entry exactly, characters included, for the type string to be
-        // found.
-        return DictTypes.getInstance().getGoodsDicts().get("次品标签");
-    }
-
-    private String inferiorOutDicts() {
-        return DictTypes.getInstance().getGoodsDicts().get("次品出库标签");
+    private String dictType(String dictKey) {
+        return DictTypes.getInstance().getGoodsDicts().get(dictKey);
     }
 
     @Override
@@ -134,4 +125,36 @@
             finish();
         }
     }
+
+    /**
+     * One list on the screen: its dictionary key, its adapter, and the order of its requests.
+     */
+    private static class TagGroup {
+        final String dictKey;
+        private final RvTagGroupLvAdapter adapter;
+        // Number of the latest request sent for this group, 0 before the first.
+        private int sentNo;
+        // Number of the request whose answer the adapter holds, 0 while it holds none.
+        private int shownNo;
+
+        TagGroup(String dictKey, RvTagGroupLvAdapter adapter) {
+            this.dictKey = dictKey;
+            this.adapter = adapter;
+        }
+
+        int nextRequestNo() {
+            return ++sentNo;
+        }
+
+        void show(int requestNo, ArrayList<StoreDictDo> modelData) {
+            // Compared with the request shown, not the latest one sent, so that an earlier answer
+            // is still used when a later request fails.
+            if (requestNo < shownNo) {
+                return;
+            }
+            shownNo = requestNo;
+            // The adapter's data is replaced with the response list as a whole.
+            adapter.setData(modelData);
+        }
+    }
 }
